When the deposit tier request fails, or the server answers without usable data, the callback is always told the tiers are empty. This happens even when a list from an earlier successful fetch is still sitting in the preferences. On a flaky connection the deposit screens then show no tiers, although the app has a perfectly good recent copy.

In those cases the callback should receive the last cached list, as long as it is recent enough. If no such list exists, it should still get the empty notification. Callers should also be able to find out how old the cached list is.

Today `fetchDepositTypes` has three ways to end that reach the callback. In the first, a successful envelope is cached under "deposit_types" in the "money_config" preferences and then passed to `onDepositTypesLoaded`. In the second, an envelope that fails `Response.successData` produces `onDepositTypesEmpty`. In the third, a transport failure in `onFailureText` also produces `onDepositTypesEmpty`. The last two never look at the cache, even though the same class already knows how to read it back through `getCachedDepositTypes`. The cache is written on every good response, so it is odd that it is only useful to callers who read it separately, as the profile fragment does before fetching.

I want the two failure paths to prefer the cached list. Blindly serving whatever is stored would be wrong, though. Deposit tiers come from the server for a reason, and a list cached months ago could offer amounts or terms that no longer exist. The cache currently records nothing about when it was written, so I need to store a write time next to the list and only fall back when that time is recent.

I store the write time under a new key, "deposit_types_time", in the same preferences file. I write it with `putLong` in the same editor chain as the list, so one `commit` writes both. The existing "deposit_types" value keeps its exact JSON format, so data already saved on devices still parses. Nothing the server relies on changes.

The file name and key are currently repeated as literals in two methods. A comment even warns that they must match. I am adding a second key and a second reader of the same file, so I move the names into private constants. The warning comment then becomes obsolete, and I replace it with one saying that both sides share the constants. The values stay "money_config" and "deposit_types" character for character.

For the age I add a public `getCachedDepositTypesAge`. It returns the milliseconds since the stored write time, or -1 when it cannot say. That covers three cases: no time was ever stored (a cache written before this change, where `getLong` falls back to 0), a stored time in the future because the clock moved back, and a value of the wrong type that makes `getLong` throw. I make it public because callers such as the profile fragment read the cache directly and may want to judge freshness themselves. This is a new method, so every existing call keeps compiling.

The fallback lives in one private method, `notifyFromCache`, and both the else branch and `onFailureText` call it. It returns early when `callback` is null, which keeps the documented rule that results are dropped without notice. It reads the age, and only when the age is between 0 and `MAX_FALLBACK_AGE_MS` inclusive does it call `getCachedDepositTypes`. A non-null, non-empty result goes to `onDepositTypesLoaded`. Anything else still goes to `onDepositTypesEmpty`. I check for emptiness because the server might once have sent an empty list, which Gson writes as "[]" and reads back as an empty list. Reporting that as loaded would be worse than reporting it as empty.

I considered another approach: in the failure paths, fall back to the cache whenever it parses, with no age check. It is shorter, but the cache would then have no expiry, and it would repeat the problem I am trying to avoid. I also considered letting each caller read the cache on failure. But `onDepositTypesEmpty` carries no reason, so callers cannot tell a failed fetch from a real empty answer. The decision belongs here, where the cause is known.

For the limit I choose seven days, written as `7L * 24 * 60 * 60 * 1000`. The `L` keeps the product in long arithmetic. Tiers probably change rarely, and a week covers a user who is offline for a few days without keeping stale data around indefinitely. The value is a single constant, so it is easy to tune.

Take an example where a successful fetch stores a two-element list at time T and a later fetch fails at T plus two days. Under the present lines the callback gets `onDepositTypesEmpty`. Under the new lines the age is 172800000 ms, which is within 604800000. The callback therefore gets `onDepositTypesLoaded` with the two cached entries. If the same failure happens at T plus ten days, the age is 864000000, which exceeds the limit, so the callback gets `onDepositTypesEmpty` exactly as today. On a device that cached a list before this change, no time is stored, the age is -1, and the result is also `onDepositTypesEmpty`. The first failures after an upgrade therefore behave as before until a successful fetch records a time.

One behaviour callers will notice is that `onDepositTypesLoaded` can now arrive without a fresh server response. The success path itself is unchanged: it still caches and then passes `R.getData()`. `getCachedDepositTypes` keeps its contract of returning null on a missing or unparsable value, and it ignores the age. So the profile fragment's direct read sees the same list it sees today. The home page fragments never set a callback, so for them the only difference is the extra stored time.

A test should cover the following. After a successful response, both keys are present and the time is close to the current clock. After a failure with a cache written a day earlier, the loaded callback receives the cached list. After a failure with the time set beyond seven days, in the future, or absent, the empty callback fires. A cached "[]" leads to the empty callback. With a null callback, nothing is called and nothing throws. A check that `getCachedDepositTypes` still returns the same list for existing stored JSON would guard the unchanged format.

@@ -20,6 +20,18 @@
 
 public final class DepositTypeManager {
 
+    /** Preferences file that holds the cached deposit tiers. */
+    private static final String PREFS_NAME = "money_config";
+    /** Key of the cached tier list, stored as JSON. */
+    private static final String KEY_DEPOSIT_TYPES = "deposit_types";
+    /** Key of the time, in milliseconds since the epoch, at which the list was cached. */
+    private static final String KEY_DEPOSIT_TYPES_TIME = "deposit_types_time";
+    /**
+     * Longest age of a cached list that is still handed to the callback when a fetch fails or
+     * the server sends no usable data.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     BaseActivity activity;
     /**
      * Package-visible and null by default. Every notification checks it first, so a result that
@@ -41,10 +53,10 @@
                     // cache the received list as JSON
                     BaseActivity baseactivity = activity;
                     List<DepositTypeDTO> deposittypedtolist = R.getData();
-                    // Mode 0 opens the file as private to the app. The file name and key here must
-                    // match those in getCachedDepositTypes, or the cache is never found.
+                    // Mode 0 opens the file as private to the app. The file name and keys are the
+                    // shared constants, so getCachedDepositTypes reads back what is written here.
                     SharedPreferences sharedpreferences =
-                                            baseactivity.getSharedPreferences("money_config", 0);
+                                            baseactivity.getSharedPreferences(PREFS_NAME, 0);
                     com.google.gson.Gson gson =
                                                   new com.google.gson.Gson();
                     String s1 = gson.toJson(deposittypedtolist);
@@ -56,7 +68,9 @@
                         try
                         {
                             editor = sharedpreferences.edit();
-                            editor.putString("deposit_types", s1).commit();
+                            editor.putString(KEY_DEPOSIT_TYPES, s1)
+                                  .putLong(KEY_DEPOSIT_TYPES_TIME, System.currentTimeMillis())
+                                  .commit();
                         }
                         catch(Exception exception1) { }
                     }
@@ -65,15 +79,13 @@
                         callback.onDepositTypesLoaded(R.getData());
 
                 } else {
-                    if(callback != null)
-                        callback.onDepositTypesEmpty();
+                    notifyFromCache();
                 }
             }
 
             @Override
             public final void onFailureText(int i, Throwable throwable, String s) {
-                if(callback != null)
-                    callback.onDepositTypesEmpty();
+                notifyFromCache();
             }
 
             @Override
@@ -93,14 +105,51 @@
 	}
 
     /**
+     * Returns how long ago, in milliseconds, the cached list was written, or -1 when no write
+     * time is stored or the stored time lies in the future.
+     */
+    public final long getCachedDepositTypesAge() {
+        SharedPreferences sharedpreferences =
+                                activity.getSharedPreferences(PREFS_NAME, 0);
+        long time;
+        try {
+            time = sharedpreferences.getLong(KEY_DEPOSIT_TYPES_TIME, 0L);
+        } catch (Exception e) {
+            return -1L;
+        }
+        if (time <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0L ? age : -1L;
+    }
+
+    /**
+     * Called when the server gives no usable list. Hands the cached list to the callback if it
+     * is recent enough and not empty, and reports the tiers as empty otherwise.
+     */
+    private void notifyFromCache() {
+        if (callback == null)
+            return;
+        List<DepositTypeDTO> cached = null;
+        long age = getCachedDepositTypesAge();
+        if (age >= 0L && age <= MAX_FALLBACK_AGE_MS)
+            cached = getCachedDepositTypes();
+        if (cached != null && !cached.isEmpty())
+            callback.onDepositTypesLoaded(cached);
+        else
+            callback.onDepositTypesEmpty();
+    }
+
+    /**
      * Returns null when nothing was ever cached or when the stored text fails to parse, so callers
      * must check for null rather than expect an empty list.
      */
     public final List<DepositTypeDTO> getCachedDepositTypes() {
         SharedPreferences sharedpreferences =
-                                activity.getSharedPreferences("money_config", 0);
+                                activity.getSharedPreferences(PREFS_NAME, 0);
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        String s = sharedpreferences.getString("deposit_types", "");
+        String s = sharedpreferences.getString(KEY_DEPOSIT_TYPES, "");
         if((s != null && s.length() > 0)) {
             com.google.gson.reflect.TypeToken<List<DepositTypeDTO>> typeToken =
                                     new com.google.gson.reflect.TypeToken<List<DepositTypeDTO>>() {};
